When a player keeps the speed-up dialog open until a building's countdown runs out, choosing an item or the gold option still sends the speed-up request and shows the loading view, as long as the building's defense value is still 3 or 4. The player may then pay for work whose time is already up. Once the building's timestamp has been reached by server time, both options should send nothing and show the completed text, as they already do for other defense values. While any time remains, both must behave exactly as today, and the countdown must keep its values.

Both ways of speeding up, applySpeedup with an item and cancel with gold, decide what to do from one thing only: whether getDefense on the building is 3 or 4. If it is neither, the top view gives way to an InfoDialogView with the completed text. If it is one of them, a pending text is set, op 5 is sent and a LoadingView goes on top. Neither method looks at the clock, although getTime in the same class already works out how long is left from the building's timestamp and the server time.

That leaves a gap between the countdown and the action. Take a building with defense 3 whose timestamp lies 2000 milliseconds behind server time. In getTime the division gives -2, which is clamped, so the timer reports 0. If the player now picks an item, the defense check alone still passes, so op 5 goes out with that item's title and the loading view appears. The gold route does the same with true and null. The defense value probably changes only when something else updates the building, so the stale state can last for as long as that takes.

The outcome I want already exists in the class: the completed-text dialog, with nothing sent. So I widen the condition that leads there instead of inventing a new message or a new kind of view. A building counts as finished when its defense is neither 3 nor 4, or when the time left is zero or less. In the example above, the remaining time of -2000 makes isFinished true, the completed text is shown and no request leaves the client. With a timestamp 90500 milliseconds ahead, getTime still gives 90, isFinished is false, and the same op 5 call with the same arguments is made as today.

The tempting shortcut is to ask whether getTime returns 0, but that value is rounded down to whole seconds. With 400 milliseconds left it is already 0 while the building is still under way, and telling the player that it is complete would be untrue. I therefore compare the raw difference in milliseconds, so in that case the request still goes out as it does now. The cost is that the display can read 0 for just under a second while a speed-up is still accepted, which is how it behaves today and is at least honest about the state.

To keep the countdown and the decision from drifting apart, the subtraction moves into getRemainingMillis, and getTime divides its result by 1000L before the existing clamp. The arithmetic is the same, so every value that getTime returns stays the same. The dialog and the decision then rest on one reading of the timestamp, even though they round it differently.

The two action methods also repeat the defense test and both view replacements word for word. Adding a time check to each copy would make it easy to fix one route and miss the other later, so I put the test in isFinished and the replacements in showCompletedDialog and showLoading. I leave the two sendOp5 calls where they are. Their last two arguments are what tells the item route from the gold route, and a shared sender would only hide that. SpeedUpView builds this handler with itself as the only argument, and that constructor is not affected.

Order matters in a few spots. In applySpeedup the finished check comes before anything reads the item, so the completed branch still never touches it. When the request does go out, the pending text is still set first, then op 5 is sent, then the top view is replaced. Within isFinished the defense test comes first, so a building in any other state gets the completed text whatever its timestamp says, even one far in the future.

One assumption still has to be checked: that the server moves a building on by itself when its time is up, and does not wait for op 5 to do it. The countdown suggests so. It is also worth confirming that a building with defense 3 or 4 always carries a real timestamp, because a zero there would now count as finished. The class comment describes the choice purely by defense value, so it has to mention the time as well.

A test should pin the boundary for both applySpeedup and cancel with defense 3 and with defense 4: one millisecond left sends op 5 and shows the loading view, while exactly zero and a past timestamp send nothing and show the completed text. It should also cover another defense value with time remaining, which must still give the completed text, and check that getTime returns 90 for 90500 milliseconds and 0 for a timestamp in the past.

@@ -1,9 +1,10 @@
 /*
  * Speed-up timer callbacks for a speed-up view, which reach the view's building and texts through
- * static SpeedUpView accessors. For a building with defense 3 or 4, applySpeedup and cancel set a
- * pending message, send op 5, and replace the top view with a loading view. For any other defense
- * value, they replace the top view with a completed-text dialog and send nothing. getTime reports
- * the whole seconds left until the building's timestamp.
+ * static SpeedUpView accessors. For a building with defense 3 or 4 whose timestamp is still ahead of
+ * server time, applySpeedup and cancel set a pending message, send op 5, and replace the top view
+ * with a loading view. For any other defense value, or once the timestamp has been reached, they
+ * replace the top view with a completed-text dialog and send nothing. getTime reports the whole
+ * seconds left until the building's timestamp.
  */
 package unnamed;
 
@@ -21,16 +22,14 @@
 
     @Override
     public void applySpeedup(OwnedItem item) {
-        if (SpeedUpView.getBuilding(this.speedUpView).getDefense() != 3 && SpeedUpView.getBuilding(this.speedUpView).getDefense() != 4) {
-            this.speedUpView.getManager().pop(this.speedUpView.getManager().top());
-            this.speedUpView.getManager().push(new InfoDialogView(SpeedUpView.getCompletedText(this.speedUpView)));
+        if (this.isFinished()) {
+            this.showCompletedDialog();
         } else {
             // The item's config name replaces each ${name} in the success message.
             SpeedUpView.setPendingText(this.speedUpView, TextUtil.replaceAll(SpeedUpView.getSuccessMessage(this.speedUpView), "${name}", item.getConfig().getName()));
             // Sent with false and the item's title; cancel sends the same op with true and null.
             GameMIDlet.getDataStore().getClient().sendOp5(SpeedUpView.getFieldIndex(this.speedUpView), SpeedUpView.getBuilding(this.speedUpView).getSpeed(), false, item.getItem().getTitle());
-            this.speedUpView.getManager().pop(this.speedUpView.getManager().top());
-            this.speedUpView.getManager().push(new LoadingView());
+            this.showLoading();
         }
 
     }
@@ -44,7 +43,7 @@
     public long getTime() {
         // For example, a timestamp 90500 ahead of server time gives 90. A past timestamp gives a
         // negative value, which is clamped to 0 below.
-        long remaining = (SpeedUpView.getBuilding(this.speedUpView).getTimestamp() - ServerTimeManager.getInstance().getServerTime()) / 1000L;
+        long remaining = this.getRemainingMillis() / 1000L;
         return remaining >= 0L ? remaining : 0L;
     }
 
@@ -62,15 +61,38 @@
 
     @Override
     public void cancel() {
-        if (SpeedUpView.getBuilding(this.speedUpView).getDefense() != 3 && SpeedUpView.getBuilding(this.speedUpView).getDefense() != 4) {
-            this.speedUpView.getManager().pop(this.speedUpView.getManager().top());
-            this.speedUpView.getManager().push(new InfoDialogView(SpeedUpView.getCompletedText(this.speedUpView)));
+        if (this.isFinished()) {
+            this.showCompletedDialog();
         } else {
             SpeedUpView.setPendingText(this.speedUpView, SpeedUpView.getGoldSuccessMessage(this.speedUpView));
             GameMIDlet.getDataStore().getClient().sendOp5(SpeedUpView.getFieldIndex(this.speedUpView), SpeedUpView.getBuilding(this.speedUpView).getSpeed(), true, null);
-            this.speedUpView.getManager().pop(this.speedUpView.getManager().top());
-            this.speedUpView.getManager().push(new LoadingView());
+            this.showLoading();
         }
 
     }
+
+    // Milliseconds until the building's timestamp, zero or negative once it has been reached.
+    private long getRemainingMillis() {
+        return SpeedUpView.getBuilding(this.speedUpView).getTimestamp() - ServerTimeManager.getInstance().getServerTime();
+    }
+
+    // True when there is nothing left to speed up.
+    private boolean isFinished() {
+        if (SpeedUpView.getBuilding(this.speedUpView).getDefense() != 3 && SpeedUpView.getBuilding(this.speedUpView).getDefense() != 4) {
+            return true;
+        }
+
+        // Not getTime() == 0: that is already 0 during the last second, while work still goes on.
+        return this.getRemainingMillis() <= 0L;
+    }
+
+    private void showCompletedDialog() {
+        this.speedUpView.getManager().pop(this.speedUpView.getManager().top());
+        this.speedUpView.getManager().push(new InfoDialogView(SpeedUpView.getCompletedText(this.speedUpView)));
+    }
+
+    private void showLoading() {
+        this.speedUpView.getManager().pop(this.speedUpView.getManager().top());
+        this.speedUpView.getManager().push(new LoadingView());
+    }
 }
